Writing a columnar text report waits forever for each block of rows from the background data buffer. If a block never becomes ready, for example because fetching failed or stalled, the report hangs with no error and no way out. Callers should be able to set a maximum wait, after which the report fails with a clear error naming the block. The default stays an unlimited wait.

In `formatTable(ReportTable, int, int)` the block fetch begins with a bare `while(true)` loop. It asks `colDataBuffer.isDataReady(fromRow)` and only leaves once that returns true. Nothing else ends the loop. If the thread that `writeCells` started with `colDataBuffer.start()` dies, or never produces the block starting at `fromRow`, the calling thread spins at full speed forever. The caller only sees a report that never finishes, with no exception and no hint of which block was missing. That is the gap: there is no way to bound the wait.

I want a per-instance maximum wait in milliseconds, stored in a field with a public setter and getter on the class. Zero, the default, means wait indefinitely, so `new TXTReportColumnar(this)` in `Report` behaves exactly as today unless someone opts in. Any value of zero or less counts as "no limit". A negative value is more likely a mistake than a request, but rejecting it would add a new failure mode for callers. Before the loop I take `System.currentTimeMillis()` once, before polling. After each not-ready check I compare the elapsed time with the limit and throw a plain `Exception` once it is reached. `formatTable` and `writeCells` already declare `throws Exception`, so that fits the file's existing error handling, and the message names both the limit and `fromRow`.

I considered adding a `Thread.sleep` between polls to stop the spin. That changes polling latency for every report and is a separate concern, so I leave the loop's polling pattern alone and only add the exit condition. Putting the timeout on `ColDataBuffer` instead would mean changing a class defined elsewhere. The wait lives here, so the limit belongs here too.

Edge cases follow. A block that is ready on the first check never reads the clock a second time, so the timeout adds essentially no cost on the happy path. The limit applies to each block's wait separately, not to the whole report, because the start time is taken on every call to `formatTable`. When the exception fires, it propagates out of `writeCells` and `writeTable` before the footer section is written. The background buffer thread is probably left running, since nothing here stops it. The comment above the loop needs to mention the new exit. A test should pin down three things. First, with the default of 0 a slow buffer still eventually delivers and the rows are identical to today. Second, with a limit set and a buffer that never reports the block ready, an exception is thrown whose message contains the row index. Third, a negative limit behaves like 0.

For example, take a timeout of 5000 and a buffer that stalls on the block starting at row 200. Today the loop spins indefinitely. With the change, about five seconds later the call throws "Timed out after 5000 ms waiting for report data block starting at row 200". With the timeout left at 0 and the same stall, both versions keep waiting, which is the current behaviour.

@@ -23,9 +23,25 @@
 	 */
 	private Vector footerAggCol,footerResCol;
 	private ColDataBuffer colDataBuffer;
+	/**
+	 * Maximum time in milliseconds to wait for one block of rows; zero or less waits indefinitely.
+	 */
+	private long dataWaitTimeout = 0;
 
 	public TXTReportColumnar(Report report) {
 		super(report);
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds to wait for each block of rows from the data buffer.
+	 * A value of zero or less waits indefinitely.
+	 */
+	public void setDataWaitTimeout(long millis) {
+		dataWaitTimeout = millis;
+	}
+
+	public long getDataWaitTimeout() {
+		return dataWaitTimeout;
 	}
 	
 	void formatTable() throws Exception{
@@ -47,10 +63,16 @@
 
     void formatTable(ReportTable table, int fromRow, int blockSize) throws Exception {
         // Loops until the buffer reports the block starting at fromRow ready, then takes it and
-        // clears it from the buffer.
+        // clears it from the buffer. If a positive dataWaitTimeout is set and the block is still
+        // not ready after that many milliseconds, an exception is thrown instead.
+        long waitStart = System.currentTimeMillis();
         while(true) {  
             boolean ready = colDataBuffer.isDataReady(fromRow);
             if(ready) break;      
+            if(dataWaitTimeout>0 && System.currentTimeMillis()-waitStart>=dataWaitTimeout) {
+            	throw new Exception("Timed out after " + dataWaitTimeout +
+            		" ms waiting for report data block starting at row " + fromRow);
+            }
         }
         ColData[] colData = colDataBuffer.getData(fromRow);
         colDataBuffer.clearDataBuffer(fromRow);
